The user record carries three address strings (home, office, other) as separate fields, and any of them may be missing. Screens that need "an address for this user", or the address of a particular kind chosen at runtime, each have to test the three getters one by one and decide for themselves which counts as present. It should be possible to read or set an address by its kind, and to ask for the first usable address in a fixed home, office, other order, with blank strings treated like missing ones. The JSON shape must not change.

Today the model is a plain Gson holder: ten String fields, each with its @SerializedName key and a getter and setter that do nothing but read or write the field. The comment above rHomeAdd already admits that the three address keys are independent, that any one may be set while the others stay null, and that each is a single free-text string. Nothing in the class helps a caller deal with that independence, so the choice of which address to show is left to every place that needs one.

That is the gap I want to close. A caller that holds a UserData from the user-data list in the profile response and wants to show a delivery or service location has to write something like "home if present, else office, else other" by hand. A caller that lets the user pick a kind of address from a menu has to map the choice onto one of three getters with its own switch. Both patterns live naturally on the model, because only the model knows which fields are the address fields.

I add a small nested enum with HOME, OFFICE and OTHER, in the same order the fields are declared, and two methods that take it: one returns the matching field and one sets it. Both switch over the enum. The switch needs a default branch for the getter to compile, and I make that branch throw an IllegalArgumentException naming the type, so a future constant that nobody wires up fails loudly instead of quietly returning null. Passing null as the kind throws a NullPointerException from the switch itself; I document that rather than invent a meaning for "no kind".

I considered exposing a Map from kind to string instead, but that would either duplicate state or need rebuilding on every call, and it invites callers to put values into a map that never reach the serialized fields. Routing through the existing fields keeps one source of truth. I also considered adding a fourth field holding a "preferred" address, but that would change the JSON shape, which a server may rely on, and the task is explicitly to leave the stored format alone.

The third method walks AddressType.values() in declaration order and returns the first address that is neither null nor blank after trimming. It returns the stored string untouched, not the trimmed one, so the value a caller gets back is exactly what getRHomeAdd, getROfficeAdd or getROtherAdd would give. If all three are null or blank it returns null, which matches how a missing key already shows up in the plain getters.

An example makes the difference concrete. Take a record where r_home_add is absent, r_office_add is "  " and r_other_add is "12 MG Road". Under the present lines a caller checking getRHomeAdd then getROfficeAdd with a plain null test would stop at the office value and show two spaces. With the new lines getFirstAddress skips the null home field, skips the blank office field and returns "12 MG Road". For a record whose r_home_add is "Flat 4" it returns "Flat 4" regardless of the other two, and getAddress(AddressType.OFFICE) on that same record still returns whatever the office field holds, null included.

Serialization needs a moment's thought. Gson works on fields, not on methods, so the new getters and the setter add nothing to the JSON. The nested enum is a type declaration, not a field of UserData, so it contributes no key either. The existing comment at the top, which says null fields are left out on the way back out, stays true. The header comment, however, describes the class as only ten String fields with plain accessors, which stops being the whole story, so I extend it to mention lookup by kind. The comment above the address fields gains a sentence naming the new accessors and the order the first-address lookup uses.

Everything existing keeps its name and behaviour. The existing getters and setters are untouched, so the tests that read getRName, getRMobile and getRGender keep passing, and the list of UserData in the profile model and the location screen that reads it see the same objects. The new setter writes the very same field the matching plain setter writes, so mixing the two styles is safe.

Edge cases worth pinning down in a test: a record with all three address keys absent gives null from getFirstAddress; a record with only r_other_add set returns it; whitespace-only values are skipped while a value with leading spaces but real text is returned with its spaces intact; setAddress(AddressType.HOME, "x") followed by getRHomeAdd returns "x"; and a Gson round trip of a record with only one address set still produces JSON with exactly that one address key.

No new imports are needed: the enum is nested, and trim, isEmpty and the switch are plain language and standard library. The methods sit next to the address accessors and at the end of the class, keeping the four-space indentation and the Javadoc style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one record keyed by r_id through r_other_add: ten String fields with plain
- * accessors. A missing key leaves its field null. With Gson's default settings, null fields are
+ * accessors, plus lookup of the three address fields by kind. A missing key leaves its field
+ * null. With Gson's default settings, null fields are
  * omitted when the object is serialized back, so a round trip adds no empty keys.
  */
 package harmonic.durga.com.quickfix.DataModels;
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserData {
+
+    /**
+     * The kinds of address a record can hold, in the order getFirstAddress() checks them. This is
+     * a type, not a field, so it adds nothing to the JSON.
+     */
+    public enum AddressType {
+        HOME,
+        OFFICE,
+        OTHER
+    }
 
     /**
      * r_id and r_name use the same keys as ReviewData, so records from the two models can be
@@ -41,7 +52,8 @@
     private String rMobCode;
     /**
      * The three address keys are independent: one may be set while the others stay null. Each is a
-     * single free-text string, not a structured address.
+     * single free-text string, not a structured address. getAddress and setAddress reach them by
+     * AddressType, and getFirstAddress picks the first non-blank one in HOME, OFFICE, OTHER order.
      */
     @SerializedName("r_home_add")
     @Expose
@@ -109,6 +121,43 @@
         this.rMobCode = rMobCode;
     }
 
+    /**
+     * Returns the address stored under the given kind, or null if that key was missing.
+     * A null type throws NullPointerException.
+     */
+    public String getAddress(AddressType type) {
+        switch (type) {
+            case HOME:
+                return rHomeAdd;
+            case OFFICE:
+                return rOfficeAdd;
+            case OTHER:
+                return rOtherAdd;
+            default:
+                throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+    }
+
+    /**
+     * Stores the address under the given kind, writing the same field as the matching plain
+     * setter. A null type throws NullPointerException.
+     */
+    public void setAddress(AddressType type, String address) {
+        switch (type) {
+            case HOME:
+                this.rHomeAdd = address;
+                break;
+            case OFFICE:
+                this.rOfficeAdd = address;
+                break;
+            case OTHER:
+                this.rOtherAdd = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+    }
+
     public String getRHomeAdd() {
         return rHomeAdd;
     }
@@ -132,4 +181,18 @@
     public void setROtherAdd(String rOtherAdd) {
         this.rOtherAdd = rOtherAdd;
     }
+
+    /**
+     * Returns the first address that is neither null nor blank, checking HOME, OFFICE and OTHER
+     * in that order. The stored string is returned as is; null if none qualifies.
+     */
+    public String getFirstAddress() {
+        for (AddressType type : AddressType.values()) {
+            String address = getAddress(type);
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
